The expert profile screen shows the nickname, introduction, district and company as plain text, but there is no way to take any of them away from the screen. Someone who wants to paste an expert's company or district into a message or a search has to retype it. Long-pressing one of these fields should copy what the expert actually entered to the clipboard. The placeholder introduction shown for experts without one should never be copied, and nothing should happen before the profile has loaded. Everything else on the screen should behave as it does today.

The activity binds four text views with ButterKnife: mTextProfileNickname, mTextProfileIntroduction, mTextProfileDistrict and mTextProfileCompany. showExpertInfo fills them from the ExpertInfo delivered on each resume. None of them has a listener, so a long press does nothing. Only the avatar (toBigPic) and the three count buttons (onClick) react to touch. Copying a company name or an address therefore means retyping it.

What the views display is not always the expert's own data. When expertInfo.introduction is empty, the introduction view gets R.string.text_default_expert_introduction, which is filler rather than anything the expert wrote. The district view shows expertInfo.address with commas replaced by spaces, and an empty string when there is no address. Because of this I do not want to copy whatever getText() returns from the view. Copying from the view would put the placeholder sentence on the clipboard for experts without an introduction, which would be wrong and confusing. I copy from the loaded model instead. The activity already keeps the last delivered ExpertInfo in the expertInfo field so the avatar preview can use it, and I reuse that field.

The district needs some care. What a user sees is the space-separated form, and that is what they expect to paste. The replace(",", " ") logic currently sits inline in showExpertInfo. If I write it again in the copy handler, the two copies could drift apart. I move it into one small static helper, formatAddress, and call it from both showExpertInfo and the long-press handler, so the copied form always matches the displayed form. For an address "A,B,C" the view shows "A B C", as it does today, and a long press copies "A B C". For an empty or null address the helper returns "". The view shows it blank, as before, and the long press copies nothing.

ButterKnife is already the binding mechanism here (@Bind, @OnClick), so the natural choice is an @OnLongClick method on the four view ids, next to the existing onClick. I could instead call setOnLongClickListener on each view in onCreate after ButterKnife.bind. That would be a second style of wiring in a file that otherwise declares all its listeners with annotations. The annotation keeps it uniform and gives me the View, so I can switch on view.getId() the way onClick already does. ButterKnife forwards the boolean the method returns as the listener's result, which I need for the next point.

The return value matters. If there is nothing to copy, I return false. The long press then counts as unhandled, and the framework does not give the confirming haptic pulse for a press that did nothing. When a copy happens, I return true. View.performLongClick already triggers the standard long-press haptic feedback for a handled long click, so I do not call performHapticFeedback myself. That would only double the pulse. I also do not show a toast. A toast would need a new user-visible message, and this class only uses strings that already exist, through R.string. Recent platform versions also show their own clipboard confirmation.

There are three empty cases. The first is before the first load, when expertInfo is still null, just as toBigPic already handles. The handler returns false right away. The second is a field that is empty in the model: a blank name, no company, no introduction or no address. After selecting the text for the tapped view, I check it with StringUtils.isEmpty, the helper the class already uses for the avatar thumb, introduction and address, and return false if it is empty. This is what keeps the default introduction off the clipboard. expertInfo.introduction is empty exactly when the placeholder is displayed, so the copy is skipped in that case. The third is an id the switch does not list. That cannot happen with the annotation as written, but a default branch that sets the text to null keeps the compiler satisfied and falls into the same empty check.

The clipboard is reached with getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The text is set through ClipData.newPlainText with a short fixed label. The label is metadata and is not normally shown to the user, so a plain literal is fine and needs no resource. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing the profile screen over a convenience feature. All of this is platform API, and the imports are ClipData, ClipboardManager and Context from android.content, plus OnLongClick from butterknife.

I assume the name, company, introduction and address fields on ExpertInfo are Strings. They are passed to setText and StringUtils.isEmpty and have replace called on them, which fits. That is probably the case, but it should be confirmed against the DTO. The switch on R.id constants copies what onClick already does, so it compiles under the same conditions.

Nothing a caller can observe changes. The activity is still started with an intent carrying the "expertId" extra, as the project-detail and topic-detail screens do, and onCreate still rejects a missing id with the same exception. onResume still sets or clears the edit menu and fetches on every resume. The displayed texts are the same as before, because formatAddress returns exactly the expression it replaces. Since onResume refetches and showExpertInfo overwrites expertInfo, a long press after returning from ChangeMyProfileActivity copies the updated values once they arrive. Registering a long-click listener makes each text view long-clickable but leaves its normal clickability unchanged, so none of these views start responding to single taps.

Two comments need updating. The class header describes the touch behaviour (the avatar tap and its null guard), so it should also mention the long-press copy and its rules. The comment above the address formatting should say that the copy uses the same form.

A test should cover the following. A long press on the district view copies "A B C" for an address of "A,B,C". A long press on the introduction view copies nothing when the introduction is empty, even though the view shows the default text. Any of the four long presses before the first load leaves the clipboard untouched and reports false. Copying the company or nickname places exactly the model's value on the clipboard. A regression check that the district view still displays the space-separated address, and a blank for an empty one, guards the move into formatAddress.

@@ -5,9 +5,15 @@
  * kept in a field so that a later avatar tap can open a full-size preview; until the first load
  * arrives, that tap does nothing. The request is made again on every resume, so data is fetched
  * anew after returning from the edit screen.
+ * A long press on the nickname, introduction, district or company copies the expert's own value
+ * for that field to the clipboard. Empty fields, and the default introduction shown in place of a
+ * missing one, are not copied, and nothing is copied before the first load arrives.
  */
 package com.talrevik.experttool.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talrevik.common.utils.StringUtils;
 import com.talrevik.common.widget.DrawableCenterTextView;
@@ -126,8 +133,8 @@
             mTextProfileIntroduction.setText(expertInfo.introduction);
         }
         // Commas become spaces, so an address "A,B,C" is shown as "A B C"; an empty address is
-        // shown blank.
-        String address = StringUtils.isEmpty(expertInfo.address) ? "" : expertInfo.address.replace(",", " ");
+        // shown blank. A long press on the district copies this same form.
+        String address = formatAddress(expertInfo.address);
         mTextProfileDistrict.setText(address);
         mTextProfileCompany.setText(expertInfo.company);
 
@@ -151,6 +158,51 @@
             case R.id.button_profile_to_projects:
                 break;
         }
+    }
+
+    /**
+     * Copies the expert's own value for the long-pressed field. Returns false, leaving the press
+     * unhandled, when the info has not loaded yet or the field is empty; the default introduction
+     * is never copied because it is not the expert's text.
+     */
+    @OnLongClick({R.id.text_profile_nickname, R.id.text_profile_introduction,
+            R.id.text_profile_district, R.id.text_profile_company})
+    boolean onCopyField(View view) {
+        // the expert info may not have been loaded yet
+        if (expertInfo == null) {
+            return false;
+        }
+        String text;
+        switch (view.getId()) {
+            case R.id.text_profile_nickname:
+                text = expertInfo.name;
+                break;
+            case R.id.text_profile_introduction:
+                // empty exactly when the default introduction is displayed
+                text = expertInfo.introduction;
+                break;
+            case R.id.text_profile_district:
+                text = formatAddress(expertInfo.address);
+                break;
+            case R.id.text_profile_company:
+                text = expertInfo.company;
+                break;
+            default:
+                text = null;
+        }
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expert profile", text));
     }
 
     @OnClick(R.id.image_avatar)
@@ -171,4 +223,12 @@
         photoPreviewIntent.setType(1);
         startActivity(photoPreviewIntent);
     }
+
+    /**
+     * Turns the stored comma-separated address into the space-separated form that is displayed
+     * and copied; an empty address becomes an empty string.
+     */
+    private static String formatAddress(String address) {
+        return StringUtils.isEmpty(address) ? "" : address.replace(",", " ");
+    }
 }
